openSink accepts a direct argument, but it only takes effect when append is also true. If a caller asks for a direct sink without appending, the open flags come out as 0, the same as a plain non-direct open, and the request for direct access is silently dropped. A direct, non-appending open should carry the direct bit just as the appending path does. Appending opens must keep their current values of 50 and 18, and a plain non-direct, non-appending open must stay 0, so existing callers see no other difference.

openSink builds an NfsFile handle, wraps it in an NfsOpenFileTask with discriminator 1, sets the task's flags byte and enqueues it. The flags come from a single nested conditional: if append is false the result is 0, otherwise it is 50 when direct is true and 18 when it is false. The accompanying comment says the same thing, so this is not a misreading of the code. Whenever append is false, the value of direct has no effect at all.

That is odd, because the two appending values already show how direct is encoded. 50 minus 18 is 32, and 50 is exactly 18 with the 32 bit set. So direct is one bit, OR'ed onto whatever the append case contributes. The only case that does not follow this pattern is the non-appending branch, which hard-codes 0 rather than 0 with the direct bit when direct is requested.

As a result, openSink(path, false, true) and openSink(path, false, false) produce identical tasks. A caller that asks for direct access on a non-appending sink gets a normal open, and nothing signals that its request was ignored. The signature promises an independent direct switch, and the code keeps that promise in only half of its inputs. I read this as a bug in the flag computation, not as a deliberate rule that direct access requires append: if it were deliberate, I would expect the parameter to be validated or at least documented that way, and the comment only restates the arithmetic.

Working through the inputs. Today, append false with direct true gives 0. After the fix it gives 32. Append true with direct true gives 50 both before and after, because 18 | 32 is 50. Append true with direct false gives 18 both before and after. Append false with direct false gives 0 both before and after. Exactly one of the four combinations changes, and it changes in the direction the parameter names ask for.

The fix I want separates the two independent inputs instead of nesting one conditional inside another. Start from 18 when appending and from 0 otherwise, then OR in 32 when direct is set. Stated that way, the bug cannot come back through a later edit to one branch of the nested ternary, because no branch exists in which direct could be forgotten.

I also want to stop repeating the raw numbers inline. Two private static final constants will hold the values: one for the appending flags, 18, and one for the direct bit, 32. I will name them only for the role they play in this file and will not claim to know what each underlying bit means to the server. The value 18 may well combine several bits, but the code treats it as a unit and so will I. Naming the direct bit makes the reason 50 appears clear, since it no longer has to be a separate magic literal.

The computation will move into a small static helper that takes append and direct and returns the int flags. openSink calls it and then narrows the result to a byte as it does now. Keeping the narrowing at the call site leaves the task.flags assignment in the same form, and every possible result (0, 18, 32, 50) fits in a signed byte, so the cast loses nothing. I will give the helper package-private visibility, not private, so that a test in the same package can check the mapping directly. Without that, a test would have to build a queue and read the flags back out of an enqueued NfsOpenFileTask.

I considered leaving the nested ternary and simply changing its false branch to (direct ? 32 : 0). That would fix the behaviour, but it keeps four literals spread over two levels of conditional. That is the same shape that made the gap easy to miss, so I prefer the constants and the OR.

I also considered whether sink(path) should get the same treatment. It creates an NfsOpenOutputStreamTask with the byte 17 and has no append or direct parameters, so it has no direct request to drop. Its byte is also passed as the constructor discriminator, not as a flags field, and per the comment on setPermissions that argument distinguishes operations sharing a class. I will not touch it. The fix stays limited to the one method whose flags ignore one of its own arguments.

The appending values must stay exactly as they are, because the flags byte is probably interpreted by whatever runs the NfsOpenFileTask and possibly forwarded further. Changing 18 or 50 would change what existing appending callers send. The new composition reproduces both values bit for bit. The only new value on the wire is 32 on its own. The receiving side probably already handles that bit, since it handles it inside 50, but it is still worth confirming that nothing there assumes the direct bit only ever appears together with the append bits.

The comment above the flag computation becomes false once the non-appending case can be nonzero, so I will rewrite it to list the four outcomes, 0, 32, 18 and 50, and to say the result is still narrowed to a byte. The helper gets a short Javadoc saying that direct is independent of append, and the two constants get one-line Javadocs in the style of the existing field comments, with the same three-space field indentation the file uses.

Nothing else in the class depends on this computation. The handle fields set in openSink (dispatcher, path, append, closing) are untouched, the fences and the enqueue order stay the same, and the method still returns the handle immediately. Code that constructs the file system, such as the setup that assigns root, queue, fileId and readOnly, is unaffected, because the constants are static and no constructor or field signature changes.

A test should call the helper with all four boolean combinations and assert 0, 32, 18 and 50, with particular attention to the false/true case, since that is the one that changes. It should also assert that casting each result to a byte and back gives the same value, which guards the narrowing in openSink if a flag value is ever raised above 127. If an end-to-end test against the queue is practical, it should open a direct, non-appending sink and check that the enqueued task's flags byte is 32 rather than 0.

@@ -31,6 +31,16 @@
 
    public boolean readOnly;
 
+   /**
+    * Open flags that openSink passes to NfsOpenFileTask when appending, without the direct bit.
+    */
+   private static final int OPEN_FLAGS_APPEND = 18;
+
+   /**
+    * Open flag bit requesting direct access; together with OPEN_FLAGS_APPEND it gives 50.
+    */
+   private static final int OPEN_FLAG_DIRECT = 32;
+
     @Override
     public final NetServer getRoot() {
         return this.root;
@@ -137,9 +147,9 @@
         handle.path = path;
         handle.append = append;
         handle.closing = new AtomicBoolean(false);
-        // Flags are 0 when not appending; appending picks 50 when direct and 18 otherwise,
-        // narrowed to a byte below.
-        int flags = (append ? (direct ? 50 : 18) : 0);
+        // Appending contributes 18 and direct adds 32 on either path, so the four cases give 0, 32,
+        // 18 and 50; the result is narrowed to a byte below.
+        int flags = openFlags(append, direct);
         NfsOpenFileTask task = new NfsOpenFileTask((byte) 1);
         task.file = handle;
         task.flags = (byte) flags;
@@ -183,6 +193,18 @@
         // The result of enqueue is cast to the expected type; list, readlink, space and stat all
         // depend on enqueue returning the operation's result.
         return (List) queue.enqueue(nfsTask);
+    }
+
+    /**
+     * Builds the open flags for openSink. The direct bit is independent of append, so a direct sink
+     * opened without append still asks for direct access.
+     */
+    static int openFlags(boolean append, boolean direct) {
+        int flags = append ? OPEN_FLAGS_APPEND : 0;
+        if (direct) {
+            flags |= OPEN_FLAG_DIRECT;
+        }
+        return flags;
     }
 
     public final FileEntry readEntry(String path, String name, long[] stats, int offset, boolean symlink) {
